The orders screen decides what to show only once, when its view is built. Suppose the user comes back to it while it is still alive, for example after signing in elsewhere, signing out, or placing a new order. The screen then keeps showing whatever it showed the first time. That can be a stale empty message or an out-of-date list of lines.

It should check the sign-in state again and reload the orders every time it comes back into view. If several loads overlap, only the newest answer should reach the screen. A signed-out user should still cause no request.

Today everything happens inside onCreateView. The view is inflated, the RecyclerView and the empty view are looked up, and Garrilor.getUserLoginStatus() is checked. If the user is signed out, the empty view is made visible and the method returns. Otherwise one UtilManager.load call fetches the orders for Garrilor.getUserId(). Its callback flattens every order's products into a fresh list, sets the empty view's visibility, and installs a new adapter over that list. Nothing runs after that. The screen's content is therefore fixed at the moment the view was created.

That is the gap. A fragment can be paused and resumed without its view being rebuilt. The most likely case is another activity opening on top of it and then closing, which is probably how signing in or checking out works in the host app. When that happens, onCreateView does not run again. A user who opened the screen signed out keeps seeing the empty message after signing in. A user who just placed an order does not see its lines. The login state and user id live in static fields that can change at any time, but this screen reads them only once.

The natural place to re-read them is onResume. It runs right after the view is created on the first visit, and again on every return to the screen. I move the login check and the fetch into a private reload method and call it from onResume. onCreateView keeps the inflation, the view lookups and the layout manager, and then just returns the view. To make this work, list and emptyView become fields instead of locals, so reload can reach them.

I keep building a fresh lines list and a fresh adapter inside the callback, as the code does now. The alternative is one long-lived adapter over a shared list that is cleared and refilled with a notify. That would mean re-indenting and rewriting the whole adapter body for no real gain. With a fresh adapter per answer, the existing comment still holds: the adapter closes over that call's list, which never changes afterwards, so it needs no notify. Replacing the adapter through setAdapter is enough for RecyclerView to drop the old rows.

Reloading on every resume brings a new risk: answers can come back out of order. Say the user resumes the screen, leaves, and returns quickly. Two loads are then in flight, and the older one may arrive last and overwrite the newer result. I add an int counter field, requestCount. Each reload increments it and captures the value in a local. The callback returns early unless its captured value still equals the field, so only the latest reload's answer is shown.

The signed-out branch also increments the counter. If a load started while signed in and the user signs out before it answers, the late answer is dropped rather than showing the previous user's lines. That branch also calls setAdapter(null), so rows left over from a signed-in visit disappear together with the empty message appearing. It still returns before UtilManager.load, so a signed-out user still causes no request. The comment about the static fields now says they must be set before the screen opens or resumes, and the header comment describes the reload and the latest-answer rule.

Here is an example. A signed-out user opens the screen, goes off to sign in, and comes back to the same fragment instance. Under the present lines the empty message stays, because nothing runs on the return. Under the new lines, onResume calls reload, the login check now passes, and the orders are fetched. Orders with 2 and 1 lines then give 3 rows, the first order's two lines first, and the empty view is set to GONE. In a second example, reloads 1 and 2 are both pending and reload 1's answer arrives second. The captured 1 no longer equals requestCount, which is 2, so that answer is ignored.

Edge cases. The first visit behaves as before: onCreateView and then onResume give exactly one fetch, and a failure still arrives as an empty list and shows the empty message. Suppose the view is destroyed and later rebuilt from the back stack. The new onCreateView replaces the list and emptyView fields, and the following onResume bumps the counter. Any callback from before is then discarded instead of touching the old views. A cost is that every resume while signed in, including returning from a screen-off, now makes a request. That is the price of always being current. Callers only construct the fragment and open it, so nothing they do changes.

A test should open the fragment signed out and assert that the empty view is visible and no request was made. It should then flip the login status, pause and resume, and assert that the rows match the flattened orders in server order. It should also pin down the stale-answer rule by completing two loads in reverse order and checking that only the second one's lines are shown.

@@ -1,8 +1,10 @@
 /*
  * Lists every line of the signed-in user's orders as one flat list, keeping the server's order of
- * orders and of lines within each. A signed-out user sees the empty message at once, and no
- * request is made. Otherwise the orders are fetched by the stored user id, flattened, and shown
- * through an adapter made once the lines exist.
+ * orders and of lines within each. The list is reloaded every time the screen resumes, so it
+ * follows new orders and any sign-in or sign-out made elsewhere. A signed-out user sees the empty
+ * message at once, and no request is made. Otherwise the orders are fetched by the stored user id,
+ * flattened, and shown through an adapter made once the lines exist. Only the answer to the latest
+ * reload is shown.
  */
 package com.garrilor.fragments;
 
@@ -30,19 +32,40 @@
 /** The lines of the signed-in user's orders, in the order the server gives them. */
 public class UserOrdersFragment extends Fragment {
 
+    private RecyclerView list;
+    private View emptyView;
+    // Counts reloads, so that an answer is shown only if no later reload has started since.
+    private int requestCount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_user_order, container, false);
-        RecyclerView list = view.findViewById(R.id.list);
-        View emptyView = view.findViewById(R.id.empty_title_text_view);
+        list = view.findViewById(R.id.list);
+        emptyView = view.findViewById(R.id.empty_title_text_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /** Shows the empty message for a signed-out user, or fetches and shows the user's order lines. */
+    private void reload() {
+        int request = ++requestCount;
         // Login state and user id come from the static Garrilor fields the host app sets, so they
-        // must be set before this screen opens.
+        // must be set before this screen opens or resumes.
         if (!Garrilor.getUserLoginStatus()) {
+            list.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
         UtilManager.load(UtilManager.apiService().getOrders(Garrilor.getUserId()), orders -> {
+            if (request != requestCount) {
+                return;
+            }
             List<OrderProduct> lines = new ArrayList<>();
             // Flattening example: orders with 2 and 1 lines give 3 rows, the first order's two
             // lines first.
@@ -72,6 +95,5 @@
                 }
             });
         });
-        return view;
     }
 }
